The emergency-attack code works out a planet's production estimate three times with the same formula. It uses build production, or maxBuild when that is zero, plus the planet's ships when the player does not own it. Any tweak to this estimate has to be repeated in three places. The estimate should be written once, and every attack decision should stay exactly as it is now.

Inside the emergency-attack block the same estimate appears three times. It sets pb for the attacking planet, and dp in each of the two fallback loops over dfl that run when the main strike was not sent. Each copy takes buildProduction() when it is non-zero and maxBuild() otherwise. It then adds count("Ship") when the planet is not owned by player, which the first copy explains as ships that are "maybe not yet destroyed". The second loop also splits its declaration oddly (int dp, dsca; followed by separate assignments), only because the estimate spans several lines. The three copies differ only in the variable name, so they can easily drift apart when someone adjusts the heuristic.

I want one instance method next to ratePlanetProduction that takes a PDE and returns this estimate. The class already has many small rating helpers of that form, such as ratePlanetValue and ratePlanetProduction, so this fits the file. I do not want to fold the estimate into ratePlanetProduction itself: that method doubles build production and adds shipyard output, which is a different number. The "maybe not yet destroyed" remark moves into the new method's comment, so the reason for adding ships is kept.

The behaviour has to stay identical. The helper calls buildProduction, maxBuild, ownedBy and count in the same order as each copy does now. All three call sites sit inside the surrounding try, so any exception still abandons that planet's attack as before. In the loops, dp is still computed before the cb clamp and the occupied check, and dsca keeps its value of twice the defence force.

For example, a neutral candidate with buildProduction 0, maxBuild 12 and 5 ships gives dp = 12 + 5 = 17 today, and the helper also returns 17. An own planet with buildProduction 20 gives 20 either way, because no ships are added. A test could pin exactly these two cases against the helper. It could also check that a non-zero build production is used even when maxBuild is larger.

@@ -102,12 +102,9 @@
 				// empty target list, which throws NoSuchElementException.
 				try {
 					int cb = count("Bomber", pd);
-					int pb = pd.buildProduction() == 0 ? pd.maxBuild() : pd
-							.buildProduction();
+					int pb = estimateProduction(pd);
 					int pp = pd.scienceProduction() == 0 ? pd.maxScience() : pd
 							.scienceProduction();
-					if (!pd.ownedBy(player))
-						pb += pd.count("Ship"); // maybe not yet destroyed
 					// ships
 					Vector dfl = AIops.intersect(rl, othp);
 					// The target is the reachable non-colonised planet with the highest jittered
@@ -150,10 +147,7 @@
 					if (!sent) {
 						for (int e = 0; e < dfl.size(); e++) {
 							PDE dpd = (PDE)dfl.elementAt(e);
-							int dp = dpd.buildProduction() == 0 ? dpd
-									.maxBuild() : dpd.buildProduction();
-							if (!dpd.ownedBy(player))
-								dp += dpd.count("Ship");
+							int dp = estimateProduction(dpd);
 							if (cb > af / 2)
 								cb = af / 2;
 							if (dpd.occupied(player) && af > (fc - (3 * dp) / 15))
@@ -162,12 +156,8 @@
 						}
 						for (int e = 0; e < dfl.size(); e++) {
 							PDE dpd = (PDE)dfl.elementAt(e);
-							int dp, dsca;
-							dp = dpd.buildProduction() == 0 ? dpd
-									.maxBuild() : dpd.buildProduction();
-							if (!dpd.ownedBy(player))
-								dp += dpd.count("Ship");
-							dsca = dpd.defenseForceSize() * 2;
+							int dp = estimateProduction(dpd);
+							int dsca = dpd.defenseForceSize() * 2;
 							if (dsca < af
 									&& af > fc
 											- (3 * dp) / 15)
@@ -560,6 +550,17 @@
 		return rs;
 	}
 
+	/**
+	 * Build production, or maxBuild when nothing is built yet, plus the ships of planets not
+	 * owned by the player, which are maybe not yet destroyed.
+	 */
+	public int estimateProduction( PDE pl) {
+		int p = pl.buildProduction() == 0 ? pl.maxBuild() : pl.buildProduction();
+		if (!pl.ownedBy(player))
+			p += pl.count("Ship");
+		return p;
+	}
+
 	public int ratePlanetProduction( PDE pl) {
 		return pl.buildProduction() * 2 + pl.shipYardProduction();
 	}
